The background consumer that starts when the bean is initialised cannot be stopped. Its loop never ends on its own, the single-thread pool is never shut down, and the shared consumer is never closed. When the application context closes, the thread keeps polling and holds its partitions in the group, and its non-daemon thread can keep the JVM alive. The template should take part in container shutdown. It should stop polling promptly, even while it is blocked in a poll. It should close the consumer on the thread that used it and wait a bounded, configurable time for the task to end.

Right now afterPropertiesSet builds a one-thread pool in a local variable, submits a Runnable that calls consumerTask, and forgets the pool. consumerTask is a while(true) loop. It calls getRecords(topic), which subscribes the lazily created shared consumer and polls it for up to 10000 ms. It then hands each record to invokeService and calls consumer.commitSync() after every one. The only way out of the loop is an exception from polling or committing, which the Runnable catches as a RuntimeException and logs. Nothing ever closes the consumer, and nothing ever shuts down the executor.

This matters because the class is a Spring bean: it already implements InitializingBean so the container starts the thread. There is no matching hook for the container's shutdown. When the context closes, the pool's worker thread is not a daemon and is still blocked in poll or running invokeService. So the JVM cannot exit on its own. The consumer also stays a live member of its group, and its partitions are not released until the broker times the member out.

The fix follows the pattern the class already uses. It should implement DisposableBean next to InitializingBean, so the same container that calls afterPropertiesSet calls destroy. That needs an import of org.springframework.beans.factory.DisposableBean. The executor becomes a field, so destroy can reach the pool that afterPropertiesSet created.

Stopping the loop has two parts. A volatile flag, stopped, is checked before every poll, which handles the case where the thread is between polls or has not yet reached its first one. But the thread usually sits inside poll(10000), and a flag alone would make shutdown wait up to ten seconds. KafkaConsumer is not thread-safe, and wakeup() is the one method meant to be called from another thread. It makes the current poll, or the next one if none is running, throw WakeupException. commitSync is also interruptible this way. So destroy sets the flag, then reads the volatile consumer field into a local and calls wakeup() on it if it is not null. That needs the org.apache.kafka.common.errors.WakeupException import.

I considered two other designs. One is to have destroy close the consumer directly. That would call close() from a thread other than the one polling, which the client forbids and which throws ConcurrentModificationException. Another is to flip the existing while(true) into a check of the flag without a wakeup. That is simpler, but shutdown could then block for the full poll timeout. The chosen shape lets the polling thread do its own cleanup. The loop runs inside a try that catches WakeupException. If stopped is set, the exception is swallowed as the normal exit. If it is not set, it is rethrown, so an unexpected wakeup still ends the task through the existing RuntimeException handler and its log line. After the loop the task calls a small closeConsumer helper on its own thread and logs a debug line.

I flip the flag's sense as stopped rather than running on purpose. consumerTask is public. If the loop needed a running flag that afterPropertiesSet had to set to true first, anyone calling consumerTask directly would get a loop that never enters. Worse, if consumerTask set running to true itself, a destroy arriving before the pool thread got going would be overwritten, and the loop would run forever. A stopped flag that only destroy ever sets avoids both problems.

closeConsumer synchronises on this, the same monitor that getConsumer's double-checked lock uses. It closes the consumer and sets the field back to null. So a later getConsumer or getRecords builds a fresh consumer instead of returning a closed one. This changes the contract described on the consumer field: it is no longer created at most once. That comment has to say the instance is cleared when the background task stops.

The wait is bounded. After waking the consumer, destroy shuts down the executor and calls awaitTermination with a millisecond timeout held in a field. The default is 15000, a bit longer than the 10000 ms poll, so the worst race still fits. In that race, destroy reads consumer as null because the task has not created it yet, then the task passes the stopped check, creates the consumer and blocks in a full poll. A setter lets a deployment with slow invokeService work lengthen the wait. If the time runs out, destroy logs a warning with the timeout and returns rather than hanging the context.

One edge case needs care. The loop may already have died from a poll or commit exception before destroy runs. The thread has ended, but the consumer it used is still open, because closeConsumer only runs on the normal stop path. So when awaitTermination returns true, destroy calls closeConsumer itself. At that point the pool thread has finished, so no other thread is using the consumer and closing it from destroy is safe. If the task already closed it, the field is null and the call does nothing. I deliberately do not close when the wait times out, because the task may still be inside a consumer call. When afterPropertiesSet was never called, executor is null and destroy only sets the flag and wakes the consumer. That is the case for a template used purely through getRecords or getSingleRecord.

Commit semantics stay as they are: one commitSync per record, whether or not invokeService threw. If the wakeup lands during a commitSync, that record was processed but its offset is not committed, so it is delivered again after a restart. Since commits are already per record, this affects at most one record. getSingleRecord is untouched; it uses its own consumer and closes it in its finally block.

For a concrete case, take a template started with setTopic("background") whose loop is blocked in poll(10000) on an idle topic. Today, closing the context does nothing to that thread: it returns an empty batch after 10000 ms and polls again forever, and the consumer stays open. With the new code, destroy sets stopped and calls wakeup(), so the blocked poll throws WakeupException at once. The task catches it, sees stopped, closes the consumer and ends. awaitTermination returns true long before 15000 ms, and the closeConsumer call in destroy finds null. In a second case, destroy runs after a commit failure has already killed the loop. Today the consumer would simply stay open. Now the pool terminates immediately and destroy closes the leftover consumer.

Callers keep working. The constructor, getSingleRecord, getRecords, getConsumer, afterPropertiesSet and setTopic keep their signatures. A test that calls afterPropertiesSet, sets a topic and reads a single record behaves exactly as before unless it also calls destroy. The comments on the constructor, consumerTask and afterPropertiesSet need small updates so they mention that destroy ends the task.

A test should start the template on a topic, call destroy, and assert that it returns well within the timeout. It should then check that getConsumer hands back a different instance from the one in use before, which proves the old one was closed and cleared. A second test should force the loop to die first and check that destroy still leaves the consumer closed.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,13 +18,15 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.WakeupException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
 /**
  * Kafka消费端工具类
  *
  */
-public abstract class KafkaConsumerTemplate<K, V> implements InitializingBean{
+public abstract class KafkaConsumerTemplate<K, V> implements InitializingBean, DisposableBean{
 	
 	private Log LOGGER = LogFactory.getLog(KafkaConsumerTemplate.class);
 
@@ -31,8 +34,9 @@
 	private ConsumerFactory<K, V> consumerFactory;
 	
 	/**
-	 * Created at most once by getConsumer's double-checked lock; volatile so the instance built
-	 * there is visible to other threads.
+	 * Created lazily by getConsumer's double-checked lock; volatile so the instance built there is
+	 * visible to other threads, including the one calling destroy. It is closed and cleared when the
+	 * background task stops, so a later getConsumer builds a fresh one.
 	 */
 	private volatile Consumer<K, V> consumer;
 	
@@ -42,8 +46,24 @@
 	private String topic = "test2";
 	
 	/**
+	 * Set only by destroy; the background loop checks it before every poll.
+	 */
+	private volatile boolean stopped = false;
+	
+	/**
+	 * The single-thread pool started by afterPropertiesSet; null until then.
+	 */
+	private ExecutorService executor;
+	
+	/**
+	 * How long destroy waits, in milliseconds, for the background task to finish.
+	 */
+	private long shutdownTimeout = 15000;
+	
+	/**
 	 * Subclasses supply invokeService. afterPropertiesSet starts one background thread that polls
-	 * the topic (test2 unless setTopic names another) and dispatches.
+	 * the topic (test2 unless setTopic names another) and dispatches; destroy stops it and closes
+	 * the shared consumer.
 	 */
 	public KafkaConsumerTemplate(ConsumerFactory<K, V> consumerFactory) {
 		this.consumerFactory = consumerFactory;
@@ -90,28 +110,38 @@
 	
 	
 	public void consumerTask(){
-		// Loops until an exception escapes. Exceptions from invokeService are logged and the loop
-		// moves on, but one thrown while polling or committing ends the loop.
-		while(true){
-			ConsumerRecords<K, V> received = getRecords(topic);
-			for(ConsumerRecord<K, V> record : received){
-				try {
-					invokeService(record);
-				} catch (Exception e) {
-					LOGGER.error("KafkaConsumerTemplate 处理消息出错：" + record, e);
+		// Loops until destroy sets stopped or an exception escapes. Exceptions from invokeService
+		// are logged and the loop moves on, but one thrown while polling or committing ends the
+		// loop. The WakeupException that destroy causes through wakeup() ends it quietly.
+		try {
+			while(!stopped){
+				ConsumerRecords<K, V> received = getRecords(topic);
+				for(ConsumerRecord<K, V> record : received){
+					try {
+						invokeService(record);
+					} catch (Exception e) {
+						LOGGER.error("KafkaConsumerTemplate 处理消息出错：" + record, e);
+					}
+					// Commits after every record, whether or not invokeService threw.
+					consumer.commitSync();
 				}
-				// Commits after every record, whether or not invokeService threw.
-				consumer.commitSync();
+			}
+		} catch (WakeupException e) {
+			if (!stopped) {
+				throw e;
 			}
 		}
+		// Only reached when stopped: the consumer is closed on the thread that polled it.
+		closeConsumer();
+		LOGGER.debug("KafkaConsumerTemplate 后台任务已停止");
 	}
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		LOGGER.debug("KafkaConsumerTemplate 初始化");
-		// A single-thread pool. Only RuntimeException is caught and logged, after which the thread
-		// stops polling.
-		ExecutorService executor = Executors.newFixedThreadPool(1);
+		// A single-thread pool kept for destroy. Only RuntimeException is caught and logged, after
+		// which the thread stops polling.
+		executor = Executors.newFixedThreadPool(1);
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -124,6 +154,45 @@
 		});
 	}
 	
+	/**
+	 * Asks the background task to stop: no further poll starts, a poll or commit in progress is
+	 * woken, and the thread gets shutdownTimeout milliseconds to close the consumer and end.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		LOGGER.debug("KafkaConsumerTemplate 销毁");
+		stopped = true;
+		Consumer<K, V> current = consumer;
+		if (current != null) {
+			// The only consumer call that is safe from another thread; the current or next poll
+			// throws WakeupException on the task's thread.
+			current.wakeup();
+		}
+		if (executor != null) {
+			executor.shutdown();
+			if (executor.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)) {
+				// The task thread has ended, so closing here is safe; this covers a loop that died
+				// from an exception and never reached its own close.
+				closeConsumer();
+			} else {
+				LOGGER.warn("KafkaConsumerTemplate 后台任务未在 " + shutdownTimeout + " 毫秒内停止");
+			}
+		}
+	}
+	
+	private void closeConsumer() {
+		synchronized (this) {
+			if (consumer != null) {
+				consumer.close();
+				consumer = null;
+			}
+		}
+	}
+	
+	public void setShutdownTimeout(long shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout;
+	}
+	
 	public void setTopic(String topic) {
 		this.topic = topic;
 	}
